The product-page header binding keeps its eleven view ids in one array and unpacks the looked-up views by position in the constructor. Nothing ties position 6 to the description separator except counting, so inserting or reordering a view means editing two distant lists in step, and a slip either casts the wrong view or silently binds, say, the price into the name field. Each view should be found by its own id and land in its own field, so the mapping can be read directly. Missing-view errors, their message text, wrong-type failures and their order must stay as today.

Today inflate walks the IDS array, calls ViewBindings.findChildViewById for each entry, and throws a NullPointerException naming the first id that is missing. It then hands the whole View[] to the private constructor, which reads v[0] through v[10] and casts each slot to the field's type. The class comment already admits the weakness: IDS and the constructor's indexes must change together. The compiler checks neither the length nor the order. If someone swaps tv_product_before_discount and tv_product_price in IDS, both still cast cleanly to TextView, and priceBeforeDiscount and price quietly trade places. ShopProductAdapter writes to binding.price, so that kind of mistake would show the wrong number on screen rather than fail.

What I want is for every field to be bound next to the id it comes from. The obvious alternative is to keep the array and add a comment per index. That only documents the coupling and does nothing to remove it. The other option is to cast at each lookup, the way generated bindings usually do. That changes which exception a broken layout produces first. At present every lookup happens before any cast: the loop finishes, and only then does the constructor cast. A layout with a mistyped container and a missing tv_product_related_label currently throws the NullPointerException for the related label. Casting as I go would throw a ClassCastException for the container instead. I want to keep the present order.

So inflate will look up each view into its own local View, in exactly the IDS order, through a small private static helper that does the null check. When all eleven are found, it calls the constructor with the casts written in the argument list. Java evaluates arguments left to right, and the casts only start after the last lookup statement. That keeps the old sequence: root cast to LinearLayout first, then container, viewPager and so on, matching the order the old constructor body cast them. The two separators go through without a cast, as before.

The helper keeps the old message character for character: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). It also throws the same NullPointerException type. For a layout lacking tv_product_price, the old loop throws at i = 5 with that prefix followed by the resource name of tv_product_price. The new code throws from the sixth lookup with the same text, and the first five lookups have already succeeded just as they did in the loop. For a complete, correct layout, both versions produce a binding whose viewPager is the vp_product_images ViewPager2 and whose tabs is the tabs_product_images TabLayout.

The constructor becomes a plain assignment of twelve typed parameters. That is long, but every parameter name equals the field it fills, so a misplacement shows up when reading. Swapping two TextView arguments is still possible in principle. However, the argument list now sits directly under the named locals, so the swap would be visible rather than hidden behind an index.

Once IDS is gone, its Javadoc goes with it. The point it made, that the root is not among the ids because the lookup searches only its children, moves onto the helper's comment. The file header and the constructor Javadoc both describe the array and the index unpacking, so I rewrite them. The constructor comment currently says a wrong type "fails here". After the change the cast happens in inflate, after every id has been found, and the comment must say so.

The public surface does not move. The class stays final, the fields keep their names and types, and getRoot and the inflate signature are unchanged. ProductImagesViewHolder reads binding.root, binding.viewPager, binding.tabs and binding.container, and the adapter calls inflate and reads binding.price. All of these resolve exactly as before. The attachToParent handling, which inflates with attachToRoot false and then adds the view by hand, stays as it is, and it still runs before any lookup.

One detail is the generic return of findChildViewById. Assigning its result to a View local infers View, which matches the old assignment into a View[] element. No extra cast is inserted at the lookup, and that is what keeps the NullPointerException ahead of any ClassCastException. The helper's parameter is named root and shadows the instance field of that name, which a static method could not use anyway.

A test should inflate a layout that lacks one id and assert the exact message and exception type. It should also inflate the real layout and check that price and priceBeforeDiscount are distinct views carrying the expected ids. A third case should use a layout where an early view has the wrong type and a later one is missing, and confirm the missing-view error still wins.

@@ -1,7 +1,6 @@
 /*
- * Binds the head of a product page. inflate loads the header layout and resolves each id of IDS
- * among the root's children into one array. The private constructor then unpacks that array by
- * index into typed fields, so IDS and the constructor's indexes must change together. The two
+ * Binds the head of a product page. inflate loads the header layout, looks up each required child
+ * by its own id, and hands the views to the private constructor cast to their field types. The two
  * separators are stored as plain View, without a cast.
  */
 package app.shop.binding;
@@ -39,35 +38,27 @@
     public final TextView relatedLabel;
 
     /**
-     * Takes the array built by inflate, where v[i] is the view for IDS[i]; for example, v[1] is
-     * vp_product_images cast to ViewPager2. A view of the wrong type in the layout fails here with
-     * a ClassCastException.
+     * Takes the views found by inflate, already cast to their field types; for example, viewPager is
+     * vp_product_images. A view of the wrong type in the layout fails in inflate with a
+     * ClassCastException, after every id has been found.
      */
-    private ProductImagesBinding(LinearLayout root, View[] v) {
+    private ProductImagesBinding(LinearLayout root, FrameLayout container, ViewPager2 viewPager, TabLayout tabs,
+                                 TextView nameText, TextView priceBeforeDiscount, TextView price,
+                                 View separatorDescription, TextView descriptionLabel, TextView descriptionText,
+                                 View separatorRelated, TextView relatedLabel) {
         this.root = root;
-        container = (FrameLayout) v[0];
-        viewPager = (ViewPager2) v[1];
-        tabs = (TabLayout) v[2];
-        nameText = (TextView) v[3];
-        priceBeforeDiscount = (TextView) v[4];
-        price = (TextView) v[5];
-        separatorDescription = v[6];
-        descriptionLabel = (TextView) v[7];
-        descriptionText = (TextView) v[8];
-        separatorRelated = v[9];
-        relatedLabel = (TextView) v[10];
+        this.container = container;
+        this.viewPager = viewPager;
+        this.tabs = tabs;
+        this.nameText = nameText;
+        this.priceBeforeDiscount = priceBeforeDiscount;
+        this.price = price;
+        this.separatorDescription = separatorDescription;
+        this.descriptionLabel = descriptionLabel;
+        this.descriptionText = descriptionText;
+        this.separatorRelated = separatorRelated;
+        this.relatedLabel = relatedLabel;
     }
-
-    /**
-     * Eleven ids, in the order the constructor reads them. The root is not among them, because the
-     * lookup searches only its children.
-     */
-    private static final int[] IDS = {
-            R.id.container_product_images, R.id.vp_product_images, R.id.tabs_product_images, R.id.tv_product_name,
-            R.id.tv_product_before_discount, R.id.tv_product_price, R.id.separator_product_description,
-            R.id.tv_product_description_label, R.id.tv_product_description, R.id.separator_product_related,
-            R.id.tv_product_related_label
-    };
 
     @Override
     public LinearLayout getRoot() {
@@ -80,14 +71,33 @@
     public static ProductImagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_shop_product_header, parent, false);
         if (attachToParent) parent.addView(view);
-        View[] views = new View[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
-            // The first missing id aborts inflation, with its resource name in the message.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
-            }
+        // Every id is looked up before any cast, so a missing view is reported ahead of a mistyped one.
+        View container = required(view, R.id.container_product_images);
+        View viewPager = required(view, R.id.vp_product_images);
+        View tabs = required(view, R.id.tabs_product_images);
+        View nameText = required(view, R.id.tv_product_name);
+        View priceBeforeDiscount = required(view, R.id.tv_product_before_discount);
+        View price = required(view, R.id.tv_product_price);
+        View separatorDescription = required(view, R.id.separator_product_description);
+        View descriptionLabel = required(view, R.id.tv_product_description_label);
+        View descriptionText = required(view, R.id.tv_product_description);
+        View separatorRelated = required(view, R.id.separator_product_related);
+        View relatedLabel = required(view, R.id.tv_product_related_label);
+        return new ProductImagesBinding((LinearLayout) view, (FrameLayout) container, (ViewPager2) viewPager,
+                (TabLayout) tabs, (TextView) nameText, (TextView) priceBeforeDiscount, (TextView) price,
+                separatorDescription, (TextView) descriptionLabel, (TextView) descriptionText, separatorRelated,
+                (TextView) relatedLabel);
+    }
+
+    /**
+     * Finds the child of root with the given id; root itself is not searched. The first missing id
+     * aborts inflation, with its resource name in the message.
+     */
+    private static View required(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new ProductImagesBinding((LinearLayout) view, views);
+        return found;
     }
 }
